When a volume filter fails to parse, the error says almost nothing useful. A missing child only yields "Missing element in ExpandVolumeFilterType", with no hint of which of the seven children is absent. A non-numeric coordinate surfaces as a bare number-format failure that does not say which coordinate it came from. An unrecognised intersection value gives "Invalid Intersection value" without the value itself or the accepted names. Each of these errors should name the offending element, show the value that was given, and, for the intersection, list the accepted names, so that a client can fix its request without guessing.

The deserializer runs a pull loop over the filter element. At each depth-2 end tag it stores the latest text under one of seven fields. Six of them are coordinates built with new Double(aText), and the seventh is the intersection string. After the loop it checks that all seven fields are set. It then looks up the intersection name case-insensitively in PLMxJExpandVolumeFilter.intersectionNames. Every failure along the way is caught by the outer catch of Throwable and wrapped in a new XmlDeserializationException. A caller therefore always sees the real problem as the cause of that outer exception.

The code can fail in three ways, and none of them tells the client enough. The null check on the seven fields is a single condition joined by "||". When it fires, the message is the fixed text "Missing element in ExpandVolumeFilterType". The code knows exactly which fields are null at that moment and throws that knowledge away. The coordinate conversions rely on new Double throwing NumberFormatException, whose message holds only the offending string (or "empty String") and not the element name. With six coordinates that all look alike, "1,5" could belong to any of them. The intersection failure is the fixed text "Invalid Intersection value". It neither echoes what was sent nor says what would have been accepted.

Here is an example of the first case. A request leaves out Zmax and intersection. Today the cause message is "Missing element in ExpandVolumeFilterType". With the change it becomes "Missing element in ExpandVolumeFilterType: Zmax, intersection". The names always appear in the fixed order Xmin, Ymin, Zmin, Xmax, Ymax, Zmax, intersection, joined by a comma and a space. The existing text stays at the front as a prefix, so anyone searching logs for the old phrase still finds it.

For the missing list I use a small static helper. It takes a StringBuffer, the field's value and the element name, and appends the name when the value is null. The helper adds a separator only when something is already in the buffer. I call it once per field in the same order as the old condition. The buffer being non-empty then replaces the long condition. I could keep the old condition and build the list only inside the throw branch, but that states the same seven checks twice. A later eighth child could then be added to one place and forgotten in the other. StringBuffer fits the style of the rest of the file, which still uses raw HashMap and new Double, and it needs no new import.

For the coordinates, a second helper, parseCoordinate, takes the element name and the text. It returns new Double(text) and turns a NumberFormatException into an XmlDeserializationException with the message "Invalid value for element <name>: '<text>'". Quoting the text matters because the failing value is often whitespace or empty. Without quotes, an empty value or a line break would simply vanish from the message. I could catch NumberFormatException once around the whole loop instead, but there the element name is no longer known. Catching at the point of conversion is the only place that has both pieces.

Here is an example of the second case. A request sends Ymin as "1,5". Today new Double("1,5") throws NumberFormatException, and the caller gets it wrapped, with a message that mentions the string but not the element. With the change the wrapped cause is an XmlDeserializationException reading "Invalid value for element Ymin: '1,5'". A more subtle input is an empty Xmin as the first child. The text buffer starts as "" and is only cleared after a child is stored, so any indentation between the root start tag and Xmin is still in aText when Xmin ends. Today that fails with an opaque number error. With the quotes, the message shows the stray whitespace for what it is.

I keep new Double rather than switching to Double.valueOf. The type of the stored field does not change, and the conversion rule does not change either. Any text accepted today is accepted tomorrow, with the same value. parseCoordinate catches only NumberFormatException. If getText ever returned null, new Double(null) would still throw NullPointerException, and the outer catch would wrap it exactly as before. I deliberately do not widen the catch so that it wouldn't dress up unrelated failures as bad values.

One thing a caller can notice is a change in the cause's type for bad coordinates. Today it is NumberFormatException. Afterwards it is XmlDeserializationException, still wrapped by the outer catch into another XmlDeserializationException. I think this is an improvement, since every other input error in this method already uses that type. It still has to be checked that no caller tests specifically for a NumberFormatException cause. The old "1,5" comment in the chain describes that wrapping, so I rewrite it to say that parseCoordinate reports the element and its text. The part about a repeated child overwriting the earlier value stays true and stays in the comment.

For the intersection, a third helper joins PLMxJExpandVolumeFilter.intersectionNames with commas. The error becomes "Invalid Intersection value: '<given>', expected one of <names>". The lookup loop itself does not change. Matching stays case-insensitive, the last match still wins, and -1 still means no match. Only the message grows. I read the names from the array at throw time rather than copying them into a string constant. That way the message cannot drift from what the loop actually accepts.

I do not give concrete intersection names in this note, because the array lives in the data class. An example I can state exactly is a request with intersection set to "  " (two spaces). Today it fails with "Invalid Intersection value". Afterwards it fails with "Invalid Intersection value: '  ', expected one of " followed by the array's entries. The quotes again make the whitespace visible. This also shows that the lookup does no trimming. I leave that behaviour alone, because accepting padded values would be a change in what is valid, not in how failures are reported.

The file's header comment says the code checks that all seven values are present and then maps the intersection name. I extend it to say that each failure names the element involved and the value given, and that a bad intersection lists the accepted names. Without that, the comment undersells what the code does.

A few things stay unchanged. The "Unknown element" message and the depth and namespace rules in the end-tag chain are untouched. The seven field names and their order are the same. The order of the checks is the same: conversion errors fire during the loop, the missing check runs after it, and the intersection check runs last. The constructor call at the end receives the same arguments. Successful parses produce the same PLMxJExpandVolumeFilter as today. There are no new public members. The three helpers are private static, so no other class can come to depend on them.

Tests should pin down the following cases, each read from the cause of the thrown exception. A document that lacks exactly one child should name just that child. A document that lacks several should list them in the fixed order with ", " between them. An empty document root should list all seven. For coordinates, "1,5" under Zmax should report Zmax and '1,5'. An empty Xmax should report Xmax and ''. A well-formed document should still parse to the same six doubles and intersection index.

For the intersection, a test should send an unknown value and check that the message contains the value in quotes and every entry of PLMxJExpandVolumeFilter.intersectionNames. A second test should confirm that a known name in a different letter case still parses, which shows that the matching rule itself is unchanged.

@@ -3,7 +3,9 @@
  * coordinates and an intersection mode, each a direct child in the PLM namespace. A pull loop
  * tracks depth, keeps the latest text, and at each child's end tag stores that text under the
  * matching field. It then checks that all seven are present. Finally it turns the intersection
- * name into its index in PLMxJExpandVolumeFilter.intersectionNames.
+ * name into its index in PLMxJExpandVolumeFilter.intersectionNames. Each failure names the element
+ * involved and the value it was given; a missing-element failure lists every absent child, and a bad
+ * intersection lists the accepted names.
  */
 package com.lanvebex.VPLMJWebServices.ws.xml;
 
@@ -73,24 +75,24 @@
                     // one from an element nested deeper, raises "Unknown element".
                     if (aDepth != 1) {
                         if (aDepth == 2 && aReader.getLocalName().equals("Xmin") &&  URI.equals(aReader.getNamespaceUri())) {
-                            // new Double throws for non-numeric text such as "1,5", and the outer
-                            // catch wraps it; a repeated child overwrites the earlier value.
-                            aXmin = new Double(aText);
+                            // parseCoordinate reports non-numeric text such as "1,5" together with
+                            // the element name; a repeated child overwrites the earlier value.
+                            aXmin = parseCoordinate("Xmin", aText);
                             aText = "";
                         } else if (aDepth == 2 && aReader.getLocalName().equals("Ymin") &&  URI.equals(aReader.getNamespaceUri())) {
-                            aYmin = new Double(aText);
+                            aYmin = parseCoordinate("Ymin", aText);
                             aText = "";
                         } else if (aDepth == 2 && aReader.getLocalName().equals("Zmin") &&  URI.equals(aReader.getNamespaceUri())) {
-                            aZmin = new Double(aText);
+                            aZmin = parseCoordinate("Zmin", aText);
                             aText = "";
                         } else if (aDepth == 2 && aReader.getLocalName().equals("Xmax") &&  URI.equals(aReader.getNamespaceUri())) {
-                            aXmax = new Double(aText);
+                            aXmax = parseCoordinate("Xmax", aText);
                             aText = "";
                         } else if (aDepth == 2 && aReader.getLocalName().equals("Ymax") &&  URI.equals(aReader.getNamespaceUri())) {
-                            aYmax = new Double(aText);
+                            aYmax = parseCoordinate("Ymax", aText);
                             aText = "";
                         } else if (aDepth == 2 && aReader.getLocalName().equals("Zmax") &&  URI.equals(aReader.getNamespaceUri())) {
-                            aZmax = new Double(aText);
+                            aZmax = parseCoordinate("Zmax", aText);
                             aText = "";
                         } else if (aDepth == 2 && aReader.getLocalName().equals("intersection") &&  URI.equals(aReader.getNamespaceUri())) {
                             anIntersection = aText;
@@ -106,10 +108,17 @@
                 }
             }
 
-            // All seven children are required, in any order.
-            if (aXmin == null || aYmin == null || aZmin == null || aXmax == null || aYmax == null ||
-            		aZmax == null || anIntersection == null) {
-            	throw new XmlDeserializationException("Missing element in ExpandVolumeFilterType");
+            // All seven children are required, in any order; every absent one is named.
+            StringBuffer aMissing = new StringBuffer();
+            appendIfMissing(aMissing, aXmin, "Xmin");
+            appendIfMissing(aMissing, aYmin, "Ymin");
+            appendIfMissing(aMissing, aZmin, "Zmin");
+            appendIfMissing(aMissing, aXmax, "Xmax");
+            appendIfMissing(aMissing, aYmax, "Ymax");
+            appendIfMissing(aMissing, aZmax, "Zmax");
+            appendIfMissing(aMissing, anIntersection, "intersection");
+            if (aMissing.length() > 0) {
+            	throw new XmlDeserializationException("Missing element in ExpandVolumeFilterType: " + aMissing);
             }
             
             int intersectionIndex = -1;
@@ -122,7 +131,8 @@
                 intersectionIndex = i;                    
             }
             if (intersectionIndex == -1 )
-            throw new XmlDeserializationException("Invalid Intersection value");
+            throw new XmlDeserializationException("Invalid Intersection value: '" + anIntersection
+                + "', expected one of " + listIntersectionNames());
                             
             // The coordinates are passed on as parsed, with no check that a min is below its max.
             return new PLMxJExpandVolumeFilter(aXmin, aYmin, aZmin, aXmax, aYmax, aZmax, intersectionIndex);
@@ -133,5 +143,46 @@
             throw new XmlDeserializationException(t);
         }
     }
+
+    /**
+     * Converts the text of a coordinate child, naming the child and quoting its text when the
+     * text is not a number.
+     */
+    private static Double parseCoordinate(String i_name, String i_text) throws XmlDeserializationException
+    {
+        try {
+            return new Double(i_text);
+        } catch (NumberFormatException e) {
+            throw new XmlDeserializationException("Invalid value for element " + i_name + ": '" + i_text + "'");
+        }
+    }
+
+    /**
+     * Appends the element name to the list of missing children when its value was never set.
+     */
+    private static void appendIfMissing(StringBuffer io_missing, Object i_value, String i_name)
+    {
+        if (i_value == null) {
+            if (io_missing.length() > 0) {
+                io_missing.append(", ");
+            }
+            io_missing.append(i_name);
+        }
+    }
+
+    /**
+     * Lists the accepted intersection names, separated by commas, for error messages.
+     */
+    private static String listIntersectionNames()
+    {
+        StringBuffer aNames = new StringBuffer();
+        for (int i = 0; i < PLMxJExpandVolumeFilter.intersectionNames.length; i++) {
+            if (i > 0) {
+                aNames.append(", ");
+            }
+            aNames.append(PLMxJExpandVolumeFilter.intersectionNames[i]);
+        }
+        return aNames.toString();
+    }
     
 }
